Every time and date we format is fixed to WIB, and the deadline text never says so. A reader in the WITA or WIT area sees an hour that is one or two hours off their own clock, and near midnight the wrong day word as well. We want clock times, dates and deadline texts to be available in any of the three Indonesian zones, with the zone's abbreviation shown on deadlines outside WIB and available for plain clock times. Zone abbreviations and standard zone names held as text should be recognised, ignoring case. Existing calls must keep giving exactly today's WIB text.

The time helpers have one zone built into them. The functions clock and date both call atZone(WIB), and Instant.until converts both the due time and the current time the same way. There is no way for a caller to ask for anything else, short of formatting with CLOCK and DATE by hand and repeating the dot trimming that date does on the month abbreviation. WIB itself is the only zone constant here, although Indonesia has three zones, with WITA one hour ahead of it and WIT two.

The problem is worse in until than in the plain formatters, because its result is a full phrase with no zone in it. "pukul 23.30" looks complete, so a reader in Makassar takes it as local time and is an hour out. Its day word is also decided on the WIB calendar, so around midnight it can say today when the deadline falls on the reader's tomorrow.

Take a deadline of 2026-07-11T16:30:00Z seen at 2026-07-11T14:00:00Z. Under the present lines both sides land on 11 July in Jakarta and the text is "pukul 23.30". For WITA the same deadline is 00.30 on 12 July while the current time is 22.00 on 11 July, so the right text is "besok pukul 00.30 WITA", and for WIT it is "besok pukul 01.30 WIT". The plain date shows the same gap: date gives "11 Jul 2026" today, while in WITA that instant belongs to "12 Jul 2026".

I let the zone come in as a trailing parameter on clock, date and until, with WIB as its default. The alternative suggested by the constant is a separate family of functions for each zone, but that triples the surface and copies the day comparison in until. Switching the formatters to the device's own zone is the other tempting route, and I reject it because it would silently change every text the program produces now. With the default, a call such as clock(t) or t.until(now) still compiles and still formats in WIB. In until the zone goes after now, so a caller who passes now by position is unaffected.

The label needs a rule. Always adding it would alter existing WIB deadlines, and never adding it would leave a WITA deadline as ambiguous as it is now. So until keeps the bare hour for WIB and adds the abbreviation for every other zone, which means that an unlabelled deadline always means WIB, as it does already. For plain clock times I keep clock as the bare "HH.mm" form, since it may well feed narrow columns or be combined with other text, and offer zonedClock for places that want "07.14 WITA". That one always names its zone, WIB included, because whoever calls it is asking for the label.

A zone choice probably arrives as text, from a profile or from the device, so there has to be one place that understands it. zoneOrNull accepts the abbreviations and the standard identifiers, trims and ignores case, and returns null for anything else, in the same spirit as the null result of instantOrNull. Returning WIB for unknown text would be convenient, but it would hide a bad value; a caller who wants that fallback can write it in two words. Asia/Pontianak is on WIB time and Asia/Ujung_Pandang is an old name for Makassar, so both are mapped as well.

Those aliases matter for comparison too. ZoneId equality goes by identifier, so a device set to Asia/Pontianak is not equal to WIB although its clock agrees. If until compared the zone directly, such a reader would get a label that says nothing new. Both zoneLabel and the check in until therefore go through zoneOrNull on the zone's id first. A zone outside Indonesia has no abbreviation here, so its label is simply its id, such as "Asia/Singapore"; that is clumsy to read but never misleading.

Inside until both conversions must use the same zone. If only the due time moved, the day word would compare a Makassar date with a Jakarta one. At 2026-07-11T16:15:00Z the WITA date is already 12 July, so the deadline fifteen minutes later has to read "pukul 00.30 WITA" without "besok". The else branch has to pass the zone to date as well, or a far deadline could pair a WITA hour with the WIB day. The remark about comparing calendar days in WIB stops being true and has to speak of the given zone; its point about a past time earlier today still holds.

The extension forms need the same parameter, otherwise t.clock() and clock(t) would drift apart in what they can do. The new extension functions carry their own JvmName, because an extension on Instant and a plain function taking an Instant first would otherwise have the same JVM signature. Instant also has a member called until that takes a Temporal and a TemporalUnit; a ZoneId is not a TemporalUnit, so a call with now and a zone still resolves to this extension.

A test should first pin the unchanged side: clock, date and until without a zone give the WIB text with no label for today, tomorrow and a later date. Then it should cover the two midnight cases above in WITA and one in WIT, a later date whose day differs between zones, and Asia/Pontianak giving an unlabelled deadline. For the lookup, "wita", " WIT " and "Asia/Makassar" should resolve, while null, an empty text and "Europe/Paris" should give null.

@@ -8,14 +8,43 @@
 /** Zona waktu WIB (Asia/Jakarta). */
 val WIB: ZoneId = ZoneId.of("Asia/Jakarta")
 
+/** Zona waktu WITA (Asia/Makassar), satu jam di depan WIB. */
+val WITA: ZoneId = ZoneId.of("Asia/Makassar")
+
+/** Zona waktu WIT (Asia/Jayapura), dua jam di depan WIB. */
+val WIT: ZoneId = ZoneId.of("Asia/Jayapura")
+
+/** Zona Indonesia dari singkatan ("WITA") atau nama zona baku ("Asia/Makassar"),
+ *  huruf besar/kecil diabaikan; null bila input null atau bukan zona Indonesia. */
+fun zoneOrNull(s: String?): ZoneId? = when (s?.trim()?.uppercase()) {
+    "WIB", "ASIA/JAKARTA", "ASIA/PONTIANAK" -> WIB
+    "WITA", "ASIA/MAKASSAR", "ASIA/UJUNG_PANDANG" -> WITA
+    "WIT", "ASIA/JAYAPURA" -> WIT
+    else -> null
+}
+
+/** Singkatan zona, mis. "WITA". Zona di luar Indonesia memakai ID-nya. */
+fun zoneLabel(zone: ZoneId): String =
+    // Goes through zoneOrNull because ZoneId equality is by ID: Asia/Pontianak is WIB too.
+    when (zoneOrNull(zone.id)) {
+        WIB -> "WIB"
+        WITA -> "WITA"
+        WIT -> "WIT"
+        else -> zone.id
+    }
+
 /** Jam gaya Indonesia: "07.14" — titik, bukan titik dua. */
 val CLOCK = DateTimeFormatter.ofPattern("HH.mm")
 
 /** Tanggal: "11 Jul 2026". Titik singkatan bulan dipangkas di [date]. */
 val DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id-ID"))
 
-fun clock(t: Instant): String = t.atZone(WIB).format(CLOCK)
-fun date(t: Instant): String = t.atZone(WIB).format(DATE).replace(".", "")
+/** Jam dan tanggal di zona [zone]; tanpa zona berarti WIB. */
+fun clock(t: Instant, zone: ZoneId = WIB): String = t.atZone(zone).format(CLOCK)
+fun date(t: Instant, zone: ZoneId = WIB): String = t.atZone(zone).format(DATE).replace(".", "")
+
+/** Jam beserta singkatan zonanya, mis. "07.14 WITA"; WIB pun disebut. */
+fun zonedClock(t: Instant, zone: ZoneId = WIB): String = "${clock(t, zone)} ${zoneLabel(zone)}"
 
 /** Parser ISO-8601; null bila input null atau tidak valid. */
 fun instantOrNull(s: String?): Instant? = s?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -72,25 +101,30 @@
 }
 
 /** Teks batas waktu: "pukul 10.00" untuk hari ini, "besok pukul 10.00" untuk besok,
- *  selain itu dengan tanggal lengkap. */
-fun Instant.until(now: Instant = Instant.now()): String {
-    val due = atZone(WIB)
-    val today = now.atZone(WIB)
+ *  selain itu dengan tanggal lengkap. Jam, tanggal, dan "besok" mengikuti [zone];
+ *  di luar WIB singkatan zona ikut ditulis, mis. "besok pukul 00.30 WITA". */
+fun Instant.until(now: Instant = Instant.now(), zone: ZoneId = WIB): String {
+    val due = atZone(zone)
+    val today = now.atZone(zone)
     val dueDate = due.toLocalDate()
     val todayDate = today.toLocalDate()
-    val stamp = clock(this)
-    // Compares calendar days in WIB rather than elapsed hours, so a past time earlier today still
-    // reads "pukul".
+    // Text without a label always means WIB; any other zone is named.
+    val stamp = if (zoneOrNull(zone.id) == WIB) clock(this, zone) else zonedClock(this, zone)
+    // Compares calendar days in the given zone rather than elapsed hours, so a past time earlier
+    // today still reads "pukul".
     return when (dueDate) {
         todayDate -> "pukul $stamp"
         todayDate.plusDays(1) -> "besok pukul $stamp"
-        else -> "${date(this)} pukul $stamp"
+        else -> "${date(this, zone)} pukul $stamp"
     }
 }
 
-/** Both call styles are used: t.clock(), t.date(), s.instantOrNull(), rupiah(v), v.thousands(), id.shortId(prefix). */
-@JvmName("clockExt") fun Instant.clock(): String = clock(this)
-@JvmName("dateExt") fun Instant.date(): String = date(this)
+/** Both call styles are used: t.clock(), t.date(), s.instantOrNull(), rupiah(v), v.thousands(), id.shortId(prefix).
+ *  The time formatters take an optional zone in either style: t.clock(WITA), clock(t, WITA). */
+@JvmName("clockExt") fun Instant.clock(zone: ZoneId = WIB): String = clock(this, zone)
+@JvmName("dateExt") fun Instant.date(zone: ZoneId = WIB): String = date(this, zone)
+@JvmName("zonedClockExt") fun Instant.zonedClock(zone: ZoneId = WIB): String = zonedClock(this, zone)
+@JvmName("zoneOrNullExt") fun String?.zoneOrNull(): ZoneId? = zoneOrNull(this)
 @JvmName("instantOrNullExt") fun String?.instantOrNull(): Instant? = instantOrNull(this)
 @JvmName("rupiahOf") fun rupiah(value: Long): String = value.rupiah()
 @JvmName("thousandsExt") fun Long.thousands(): String = thousands(this)
